The restart body for PagedListScaffold takes twenty constructor parameters on one line and repeats the call with twenty-one arguments on another. The argument order has to match exactly, yet nobody can check it by eye, and the compiler does not notice a mix-up between colors and retryLabel or among the three flag words. Please rework the class so that every argument can be checked against its field at a glance, and so that the interchangeable ones are pointed out. Behaviour, parameter order, public fields and the values passed on must stay exactly as they are.

This class has one job: hold every argument of a PagedListScaffold call and repeat that call when it is handed a composer. Nothing here decides anything, so practically the only way it can be wrong is for a value to land in the wrong position. The comment above the call says as much, since it demands that the order match exactly. The code then makes that demand very hard to verify, because the constructor signature and the replayed call are each a single enormous line.

The risk is not evenly spread. Most neighbours have different declared types, so swapping theme and headerRenderer, for example, most likely fails to compile. But colors and retryLabel are both ComposerScope, with only typography between them, and changed, stateFlags and lastFlags are all int. Swap either of those sets in the signature or in the call and the code still compiles. The result would be a screen that looks right on first composition and goes wrong only when it restarts, which is an unpleasant thing to trace back to an argument list.

To make that concrete, say a binder is built with scope A as colors and scope B as retryLabel. Today the call passes A ninth and B eleventh, which agrees with the field order. If someone wrote this.retryLabel ninth and this.colors eleventh, B would arrive as colors and A as retryLabel, with no complaint from the compiler. In the present line a reviewer has to count commas to see it. With one argument to a line, the call reads colors, typography, retryLabel directly under each other, just as the fields do, and a swap stands out.

The flags have a second awkwardness. The call does not mention this.changed or this.stateFlags at all; it passes the locals updated and updatedState, so the reader has to go back a few lines to learn which field each one came from. I want every line of the call to carry its field name, so I put the conversions straight into the argument positions. With changed 6 and stateFlags 6, the present code computes k_2.N(7) and k_2.N(6) into the locals and passes those; the new call passes k_2.N(7) and k_2.N(6) in the same two positions. With both at 0 it is k_2.N(1) and k_2.N(0) either way, and a lastFlags of 4 goes through as 4.

Inlining the conversions does not alter the order in which things happen in any way that matters. Java evaluates arguments left to right, so k_2.N still runs for changed first and for stateFlags second, both before PagedListScaffold is entered. What now comes ahead of them is only reads of final fields and of the composer local, and those have no effects. The cast to Composer stays as the first statement, so a wrong first argument still fails there before anything else runs.

I considered bundling the values into small holder types, perhaps one for the flags and one for the two scopes, so that the compiler would catch a swap. That would turn the constructor into something different, and LoadStateComposables builds this object with a positional argument list starting state, header, onRetry, modifier. The mix-up could also still happen at the point where the holders are unpacked into the call, because PagedListScaffold takes the values separately. A builder has the same flaw and adds far more code than the class holds now. Laying out the lists so that they can be compared is the cheaper remedy and leaves the caller alone.

Layout by itself does not tell a maintainer where to look hardest, so I also mark the dangerous spots where the fields are declared. colors and retryLabel each get a remark naming the other as the one it can be confused with, and the existing comment on the flag words gains the point that all three are int. The header comment states the convention itself: fields, constructor parameters and call arguments share one order and have to be kept in step when PagedListScaffold changes. Without that, the next person to add a parameter could well append it wherever it fits.

The composer is the one exception to the matching lists, because it arrives through invoke and has no field. It has to sit after theme and before changed, and the present comment already says so. I keep that fact in the rewritten comment, next to the explanation that bit 1 is forced on for changed only, since an inlined k_2.N(this.changed | 1) directly above k_2.N(this.stateFlags) would otherwise look like an oversight waiting to be tidied.

There is a practical gain for later work as well. When PagedListScaffold gains or loses a parameter, the corresponding change here touches one line per list and can be reviewed as such, where now it rewrites a line holding twenty other names. Compiler messages about a mismatched argument can also point at the line of that argument.

Since nothing observable is meant to differ, a test should pin the positions. Constructing the binder with two distinct ComposerScope instances and with 2, 4 and 8 as the flag words, then reading the public fields back, guards the constructor side. The call side is harder, because PagedListScaffold is static; a composition that is made to restart and is checked for the same colours and retry label afterwards would probably cover it. Whether such a harness exists still has to be checked, so I treat a careful side-by-side read of the lists as the minimum.

@@ -3,6 +3,9 @@
  * when invoked with a composer, ignoring the second invoke argument. Three flag words are kept:
  * changed and stateFlags pass through k_2.N, with bit 1 forced on in changed only, and lastFlags
  * is passed through unchanged.
+ *
+ * The fields, the constructor parameters and the arguments of the repeated call stand in one
+ * order, one to a line. Keep the three lists in step when PagedListScaffold changes.
  */
 package app.content2;
 
@@ -38,8 +41,10 @@
    public final Function2 footer;
    public final ContentRenderer contentSlot;
    public final ItemRenderer renderer;
+   /** Same type as retryLabel, so swapping the two still compiles. */
    public final ComposerScope colors;
    public final IntPair typography;
+   /** Same type as colors, so swapping the two still compiles. */
    public final ComposerScope retryLabel;
    public final VerticalArrangement shape;
    public final ItemAlignment listModifier;
@@ -49,13 +54,33 @@
    public final ThemeVariant theme;
    /**
     * The three flag words from the earlier call, kept in the order PagedListScaffold takes them
-    * after the composer.
+    * after the composer. All three are int, so swapping any of them still compiles.
     */
    public final int changed;
    public final int stateFlags;
    public final int lastFlags;
 
-   public ScreenFrameBinder(StateMarker state, ComposableLambda header, Function0 onRetry, Modifier2 modifier, Invoker3 delegate, Function2 footer, ContentRenderer contentSlot, ItemRenderer renderer, ComposerScope colors, IntPair typography, ComposerScope retryLabel, VerticalArrangement shape, ItemAlignment listModifier, ScrollBehavior alignment, boolean enabled, HeaderRenderer headerRenderer, ThemeVariant theme, int changed, int stateFlags, int lastFlags) {
+   public ScreenFrameBinder(
+         StateMarker state,
+         ComposableLambda header,
+         Function0 onRetry,
+         Modifier2 modifier,
+         Invoker3 delegate,
+         Function2 footer,
+         ContentRenderer contentSlot,
+         ItemRenderer renderer,
+         ComposerScope colors,
+         IntPair typography,
+         ComposerScope retryLabel,
+         VerticalArrangement shape,
+         ItemAlignment listModifier,
+         ScrollBehavior alignment,
+         boolean enabled,
+         HeaderRenderer headerRenderer,
+         ThemeVariant theme,
+         int changed,
+         int stateFlags,
+         int lastFlags) {
       super();
       this.state = state;
       this.header = header;
@@ -82,13 +107,32 @@
    @Override
    public final Object invoke(Object first, Object second) {
       Composer composer = (Composer) first;
-      // Only changed gets OR 1; stateFlags is converted without it. For example, changed 0 and
-      // stateFlags 0 give k_2.N(1) and k_2.N(0).
-      int updated = k_2.N(this.changed | 1);
-      int updatedState = k_2.N(this.stateFlags);
-      // The argument order must match PagedListScaffold exactly, with the composer coming after
-      // theme and before the three flag words.
-      LoadStateComposables.PagedListScaffold(this.state, this.header, this.onRetry, this.modifier, this.delegate, this.footer, this.contentSlot, this.renderer, this.colors, this.typography, this.retryLabel, this.shape, this.listModifier, this.alignment, this.enabled, this.headerRenderer, this.theme, composer, updated, updatedState, this.lastFlags);
+      // The argument order must match PagedListScaffold exactly. It is also the order of the
+      // fields; only the composer has no field, and it comes after theme and before the three
+      // flag words. Only changed gets OR 1; stateFlags is converted without it. For example,
+      // changed 0 and stateFlags 0 give k_2.N(1) and k_2.N(0).
+      LoadStateComposables.PagedListScaffold(
+            this.state,
+            this.header,
+            this.onRetry,
+            this.modifier,
+            this.delegate,
+            this.footer,
+            this.contentSlot,
+            this.renderer,
+            this.colors,
+            this.typography,
+            this.retryLabel,
+            this.shape,
+            this.listModifier,
+            this.alignment,
+            this.enabled,
+            this.headerRenderer,
+            this.theme,
+            composer,
+            k_2.N(this.changed | 1),
+            k_2.N(this.stateFlags),
+            this.lastFlags);
       return Unit.INSTANCE;
    }
 }
